When the completed trips screen has its view torn down and built again while the fragment lives on, the list comes back blank although the trips are still held. A reload that is still running is forgotten as well, and after the activity is recreated the list jumps to the highlighted trip again instead of staying where the driver was.

Make the screen come back as it was left: trips shown, loading text kept until trips arrive, and the jump to the highlight made only once. The pull spinner need not return. Trips delivered while no view exists must appear in the next one.

The fragment mixes two lifetimes. The trip list, the adapter and `isCreated` belong to the fragment object, while the RecyclerView, the status panel and the swipe layout belong to one particular view. Android may destroy that view and later ask the same fragment for another, for instance when it is detached and attached again or sits on the back stack. The present code handles a list that arrives before the first view, but it treats the first view as if it were the only one.

The blank list follows from how `updateUI` decides whether to attach the adapter. It calls `recyclerView.setAdapter(adapter)` only inside the `adapter == null` branch. On a second view the adapter field is already set, so the code takes the else branch, swaps the list and notifies, and then calls `hide()`. The new RecyclerView becomes visible and has never been given an adapter.

Take five trips with the first highlight at index 3. On the first view the adapter is created and attached, and the list scrolls to 3. After the view is rebuilt, `tripList` still has five entries and `adapter` is not null, so the new RecyclerView reports a null adapter and draws nothing. With the new lines the same sequence refreshes the adapter, finds `recyclerView.getAdapter() == null`, attaches it and shows all five rows without another jump.

So I separate the two questions that branch answers together. Whether the adapter must be created depends on the fragment. Whether it must be attached depends on the current RecyclerView, and asking that view directly is the most reliable test. I could instead drop the adapter with each view and let the first-fill branch run again, which would fix the blank list, but it would also repeat the scroll to the highlight each time, and that is exactly the loss of place I want to avoid.

The jump to the highlight therefore needs its own memory, `highlightShown`. Today it happens whenever an adapter is first created, so a recreated fragment, which starts with a null adapter, repeats it. If the driver has scrolled to row 9 of twelve trips and the activity is recreated, the next fill scrolls back towards index 3. With the flag written in `onSaveInstanceState` and read in `onCreateView`, that fill leaves the position alone.

I do not store a scroll offset myself. A RecyclerView with an id takes part in the normal view state saving, and it holds a restored position until an adapter arrives. Attaching the adapter late, from `bind`, is therefore fine, provided nothing scrolls afterwards. The limit is that the position is a row index, so if new trips have come in above it, the row at that index may be a different trip. That is acceptable for a list which is refilled as a whole.

Reading the flag needs care. The bundle in `onCreateView` can be the saved state or the fragment arguments, and when the same object builds a second view it may well be the arguments, which know nothing of the flag. A plain assignment would then turn true back to false and bring the jump back. Combining the stored value with the field means it can only be switched on.

The loading state is the second thing lost. A rebuilt view with a non-null `tripList` always goes to `updateUI`, so a reload still in flight looks finished and the old trips appear as if they were the answer. I record the reload in `isLoading`: `loading()` sets it, and `hide()`, `noResult()` and `bind` clear it. `onCreateView` checks it before it looks at the list. With five old trips held and a reload pending, today's code hides the panel, while the new code shows the loading text until `bind` is called.

`bind` has to clear that flag itself and not rely on the state methods. Trips can arrive when there is no view, or when the fragment is not attached, and in those cases `updateUI` or `hide()` returns before doing anything. If the flag survived, the next view would announce a reload that has already ended. Clearing it where the trips arrive covers every such case, and the list is then drawn from `tripList` once the view is built.

I do not put `isLoading` into the saved bundle. A new fragment object starts without trips, and the request probably belongs to the activity that started it, so carrying the flag across could leave a loading text that nobody is going to end. Within the same object there is still the case where a reload never answers; the text then stays through a rebuild, just as it stays today on a view that is not rebuilt.

That is one reason to leave the spinner out. Some versions of the swipe layout probably save their refreshing flag with the view state, and that restore happens after `onCreateView`. If the trips arrive between two views, the new spinner could start turning with nothing left to stop it. Disabling state saving on that one widget avoids this, its children still save theirs, and a fresh pull remains possible while the panel says loading.

The views themselves have to be let go in `onDestroyView`. Today `isCreated` is only ever set to true, so a `bind` between two views runs against widgets no longer on screen. Resetting it makes the field mean that a view is present, and the check moves into `updateUI`, which is public and deserves the same protection as `bind`. Clearing the old RecyclerView's adapter also matters, because the adapter lives on and would otherwise keep the old view registered as an observer. The activity calls `scrollToTop` as well as `bind`; its documented rule of doing nothing before the view exists should extend to a null `recyclerView`, which I will confirm.

The state methods keep their early return when the fragment is not attached. Behind it, a call that arrives while no view exists must now record the state and stop, since the view fields can be null again. `loading()` and `noResult()` run the same three statements with a different string, so I fold them into `showPanel`, which carries that check once. The texts and the visibility changes stay as they are.

A test should pin down the rebuild: bind several trips, detach and reattach the fragment, and check that the new RecyclerView has an adapter with the same count. A second should start a reload, rebuild the view and expect the loading text, then bind an empty list and expect the no-trip text. A third should bind while detached and look for the new trips after reattaching. The last should scroll away from the highlight, recreate the activity, bind again and check that the list does not return to the highlighted row.

@@ -1,10 +1,14 @@
 /*
  * Shows completed trips in a pull-to-refresh RecyclerView, with a shared panel that shows
  * "loading" or "no trip" text in place of the list. Trips arrive through bind, which may come
- * before or after the view exists; isCreated and the tripList check in onCreateView make updateUI
+ * before, between or after views; isCreated and the tripList check in onCreateView make updateUI
  * run once the views are there. Pull-to-refresh shows the loading state and asks the hosting
  * TripsActivity for trips. updateUI stops the spinner and handles an empty list, the first fill or
  * a refresh. The host must be a TripsActivity.
+ *
+ * The fragment can outlive its view. The list, the adapter and a running reload are kept for the
+ * next view, while the views themselves are released in onDestroyView. The scroll position is left
+ * to the saved state of the RecyclerView, so the jump to the highlighted trip is made only once.
  */
 package com.minozo.busbankdriver.ui.fragment;
 
@@ -47,9 +51,21 @@
     private SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * Until the view is built, bind only stores the list.
+     * True only while there is a view; without one, bind only stores the list.
      */
     private boolean isCreated = false;
+
+    /**
+     * A reload has been announced and no trips have arrived since. A rebuilt view shows the
+     * loading panel again instead of the old list.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Set once the list has scrolled to the highlighted trip. Kept in the saved state, so that a
+     * recreated fragment leaves the list where the driver had it.
+     */
+    private boolean highlightShown = false;
 
     /**
      * Shows the loading panel first; the cast needs a TripsActivity host.
@@ -63,16 +79,18 @@
 
     public void bind(List<Trip> tripList) {
         this.tripList = tripList;
-        if(isCreated) {
-            updateUI();
-        }
+        // The trips are here, so the reload is over even if there is no view to show it.
+        isLoading = false;
+        updateUI();
     }
 
     @Override
     public void hide() {
         // Each state method returns early when the fragment is not attached; loading and noResult
-        // call getString, which needs an attached fragment.
+        // need getString, which works only in an attached fragment.
         if (getActivity() == null || !isAdded()) {return;}
+        isLoading = false;
+        if (!isCreated) {return;}
         layoutNotFound.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
     }
@@ -80,15 +98,24 @@
     @Override
     public void loading() {
         if (getActivity() == null || !isAdded()) {return;}
-        ((TextView)layoutNotFound.findViewById(R.id.textViewResult)).setText(getString(R.string.loading));
-        layoutNotFound.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
+        isLoading = true;
+        showPanel(R.string.loading);
     }
 
     @Override
     public void noResult() {
         if (getActivity() == null || !isAdded()) {return;}
-        ((TextView)layoutNotFound.findViewById(R.id.textViewResult)).setText(getString(R.string.no_trip));
+        isLoading = false;
+        showPanel(R.string.no_trip);
+    }
+
+    /**
+     * Shows the status panel with the given text in place of the list. Does nothing without a
+     * view; onCreateView then picks the state to show.
+     */
+    private void showPanel(int textId) {
+        if (!isCreated) {return;}
+        ((TextView)layoutNotFound.findViewById(R.id.textViewResult)).setText(getString(textId));
         layoutNotFound.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
     }
@@ -103,6 +130,8 @@
             bundle = getArguments();
         if (bundle != null) {
             num = bundle.getInt("num");
+            // The bundle may be the arguments, which lack this key, so it never resets the flag.
+            highlightShown = highlightShown || bundle.getBoolean("highlightShown");
         }
 
         recyclerView = v.findViewById(R.id.recyclerView);
@@ -118,10 +147,15 @@
                 android.R.color.holo_green_dark,
                 android.R.color.holo_purple);
         swipeRefreshLayout.setOnRefreshListener(this::reloadTrips);
-
-        // Set before the list check so that any later bind updates the UI at once.
+        // A restored spinner could outlast its reload, as the trips may arrive between two views.
+        // The loading panel alone tells that a reload is still running.
+        swipeRefreshLayout.setSaveEnabled(false);
+
+        // Set before the checks so that they, and any later bind, update the UI at once.
         isCreated = true;
-        if (tripList != null) {
+        if (isLoading) {
+            loading();
+        } else if (tripList != null) {
             updateUI();
         }
 
@@ -132,7 +166,22 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         // Keeps num so that onCreateView can restore it from savedInstanceState.
         outState.putInt("num", num);
+        outState.putBoolean("highlightShown", highlightShown);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on bind only stores the list, until onCreateView builds the next view.
+        isCreated = false;
+
+        // The adapter lives on, so it must not keep the old RecyclerView as an observer.
+        recyclerView.setAdapter(null);
+        recyclerView = null;
+        layoutNotFound = null;
+        swipeRefreshLayout = null;
+
+        super.onDestroyView();
     }
 
     /**
@@ -148,6 +197,9 @@
     }
 
     public void updateUI() {
+        // Without a view the list waits in tripList for onCreateView.
+        if(!isCreated) {return;}
+
         // The spinner is stopped first so it also stops when the result is empty.
         if(swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
@@ -159,20 +211,8 @@
             return;
         }
 
-        // First fill: scrolls to the first highlighted trip, e.g. index 3 if that is the first
-        // with isHighlight, else to 0.
         if(adapter == null) {
             adapter = new TripRecyclerAdapter((TripsActivity)getActivity(), tripList);
-            recyclerView.setAdapter(adapter);
-
-            int highlightedPos = 0;
-            for (int i = 0; i < tripList.size(); i++) {
-                if(tripList.get(i).isHighlight()) {
-                    highlightedPos = i;
-                    break;
-                }
-            }
-            recyclerView.smoothScrollToPosition(highlightedPos);
         }
         else {
             // Later fills swap the list and redraw everything without scrolling.
@@ -180,7 +220,32 @@
             adapter.notifyDataSetChanged();
         }
 
+        // A rebuilt view has a new RecyclerView, which needs the adapter even on a later fill.
+        if(recyclerView.getAdapter() == null) {
+            recyclerView.setAdapter(adapter);
+        }
+
+        if(!highlightShown) {
+            highlightShown = true;
+            scrollToHighlight();
+        }
+
         // Shows the list and hides the status panel.
         hide();
     }
+
+    /**
+     * Scrolls to the first highlighted trip, e.g. index 3 if that is the first with isHighlight,
+     * else to 0.
+     */
+    private void scrollToHighlight() {
+        int highlightedPos = 0;
+        for (int i = 0; i < tripList.size(); i++) {
+            if(tripList.get(i).isHighlight()) {
+                highlightedPos = i;
+                break;
+            }
+        }
+        recyclerView.smoothScrollToPosition(highlightedPos);
+    }
 }
